The image attribute panel barely respects an element's lock. Only the print checkbox and the two gray-level step buttons refuse a locked element. Dragging the gray slider, switching black/white mode, the lock-ratio and scale toggles, the position and size step buttons, and the typed position and size values all still change a locked image and, in most cases, add a record. A locked image should be read-only from this panel. Its values should still show, but the controls should look disabled and refuse input. Any toggle flipped on a locked element should show the stored value again.

Today the panel has two kinds of input. Some controls carry their own anonymous listeners set up in the constructor: the print checkbox, the gray seek bar, the black/white and lock-ratio compound buttons, and the scale checkbox. Everything else routes through onClick, which dispatches on the view id. The lock flag, isLock == 1, is consulted in only three spots. The print listener returns early. The imgGrayLevelSub and imgGrayLevelAdd cases each return early inside the switch. Every other path checks only isselected. On a locked element the black/white listener still rewrites isblack, calls init() and adds a record. The lock-ratio listener still writes isLockRatio. The scale listener writes isscale, and onStopTrackingTouch writes grayYZ through ChangeGrayLevel. The jia/jian buttons and the text fields also run their size, position and dialog helpers.

Take a concrete case: a selected, locked image with grayYZ 128 and some width. If the user drags the bar to 200 and lets go, ChangeGrayLevel stores 200, reinitialises the image and adds a record, even though the element is locked. If the user taps jia_w_bimap, addWidth runs and the width changes. After the fix the same drag ends with the bar set back to 128. Because setProgress fires onProgressChanged, the label next to it reads 128 again. The width tap does nothing at all.

There is also a display problem even where the lock is honoured. The print checkbox uses a click listener. By the time onClick runs, the box has already flipped visually. The early return leaves the box showing a value the element does not hold. The scale checkbox would have the same problem once it honours the lock. So refusing an edit has to mean restoring the stored value in the control, not just returning.

I would rather stop input at the controls themselves than rely on listener checks alone. updateListener already runs at the end of bindElement, and it is the overridable hook that makes controls clickable. Today it unconditionally sets thirteen views clickable. I intend it to compute one editable flag from the lock and apply both setClickable and setEnabled to every input control. The list grows to include the two compound buttons and the four text fields, which it currently leaves alone. Disabling grays the controls out, so the user sees that the element is locked instead of tapping and getting nothing back. The lock is probably toggled somewhere outside this panel, and whatever does that probably calls updateListener again. I still need to check that, so I keep guards in the listeners as a second line.

For the two compound buttons, the guard cannot just call setChecked(!isChecked). That would undo even a change to the stored value, such as the one bindElement makes when it loads an element. Instead, when the element is locked, the listener compares isChecked against the stored value (isblack == 1, or isLockRatio). It calls setChecked(stored) only when they differ. CompoundButton does not call its listener again for a setChecked made inside the callback, so the nested call just restores the button and returns. So the restore causes no recursion.

That guard has a consequence in bindElement. bindElement calls rgBlackWhite.setChecked after _element is already the new element. Today, if the checked state changes, the listener reinitialises and records the element. It also shows or hides the gray row and its divider. For a locked element the listener now returns before touching visibility. If nothing else sets the row, it could be left visible for a colour image or hidden for a black/white one.

The current code already has a soft spot here. The reload branch only ever hides the row, and only for a new entityId. Showing it depends entirely on the listener firing. So I pull visibility into a small helper that derives VISIBLE or GONE from isblack. bindElement will call it on every bind, right after the two setChecked calls. The black/white listener will call it in place of its two duplicated branches. The hide in the reload branch goes away, and the comment that says the row is only hidden there is rewritten.

For unlocked elements the order inside the black/white listener stays the same as now. It stores isblack as 1 or 0 and updates the gray row. Then it calls init(), invalidate, refreshImage and addRecord, so the image is rebuilt with the new mode exactly as before. The lock-ratio listener keeps its extra _element null check. The lock branch sits inside that check, so a null element still does nothing. The scale listener still redraws without addRecord when unlocked.

For the gray bar, the natural place is ChangeGrayLevel. Both the drag end and adjustGary funnel into it. When the element is locked, it puts the bar back to the stored grayYZ and returns before writing anything. adjustGary cannot reach that case through the buttons any more, because onClick now refuses locked elements before the switch. The guard still covers a drag that ends on a locked element, if the bar was somehow left enabled.

In onClick I move the lock test to the top, next to the isselected test, and drop the two per-case checks. The result is that every button refuses a locked element. That covers the gray step buttons as before, and now also the width, height, X and Y step buttons and the four text fields that open the input dialog. The dialog itself is opened only from these cases, so guarding the dispatch also keeps its confirm path from ever running for a locked element. I leave showDialog alone.

The isselected test stays first everywhere, so an unselected element behaves exactly as it does today. It returns without any restore, as before. I add one small helper that reports whether the bound element is locked and treats a null element as unlocked. The listeners read the lock the same way, and updateListener, which returns early for null anyway, gets one clear expression for its editable flag.

The alternative the code itself suggests would be to copy the existing if (_element.isLock == 1) return; line into each listener and each switch case. That would still leave the checkboxes showing wrong values and give no visual cue. It would also spread the same test over nineteen places. Disabling in updateListener plus restore-on-refuse in the listeners covers both the visible state and the data.

Edge cases I want to watch. Rebinding the same locked element: the reload branch is skipped, the setChecked calls match, the helper sets the row from isblack, and everything is disabled. Unlocking later: updateListener, wherever it is called from, re-enables every control, including the text fields, by setting them clickable and enabled again. Binding an unlocked element after a locked one: the setChecked calls may change state, and the listener records that element as it does today.

A test should bind a locked ImageIndustryElement with isblack 0 and grayYZ 128. It should then assert that every listed control is disabled. It should check that calling rgBlackWhite.setChecked(true) leaves isblack at 0, leaves the button unchecked and adds no record. A click on jia_w_bimap should leave width unchanged, and a drag that ends elsewhere should leave grayYZ at 128 with the label reading 128. The same test with isLock 0 should show every path still writing the element and recording as before.

@@ -49,15 +49,10 @@
         _context.setAttributeLayoutVisibility(R.id.layoutImageAttribute);
         // Toggles, gray level and path are reloaded only when no element was bound or a different
         // entityId arrives, so rebinding the same element leaves these views as they are. The gray
-        // row is only hidden here; the setChecked call further down can fire the black/white
-        // listener, which shows or hides it.
+        // row is set further down from the element's own mode on every bind.
         if (_element == null || !_element.entityId.equals(element.entityId)) {//加载元素的属性
             binding.isprint.setChecked(element.isPrinter == 1);
             binding.isscale.setChecked(((ImageIndustryElement) element).isscale == 1);
-            if (((ImageIndustryElement) element).isblack != 1) {
-                binding.llgrayseek.setVisibility(View.GONE);
-                contentView.findViewById(R.id.line).setVisibility(View.GONE);
-            }
             binding.grayseek.setProgress(((ImageIndustryElement) element).grayYZ);
             binding.tvGrayLevel.setText("" + ((ImageIndustryElement) element).grayYZ);
             // An element with no image path takes NewActivity.picturepath, and that value is
@@ -89,11 +84,16 @@
         binding.textYBitmap.setText(df.format((BigDecimalUtils.div(element.top / DrawArea.labelView.getLabel().scale, 8.0F, 1))));
         binding.textWBitmap.setText(df.format((BigDecimalUtils.div(element.width / DrawArea.labelView.getLabel().scale, 8.0F, 1))));
         binding.textHBitmap.setText(df.format((BigDecimalUtils.div(element.height / DrawArea.labelView.getLabel().scale, 8.0F, 1))));
-        // By now _element is the new element, so if this changes the checked state, the listener
-        // it triggers reinitialises and records that element.
+        // By now _element is the new element, so if this changes the checked state of an unlocked
+        // element, the listener it triggers reinitialises and records that element; for a locked
+        // element the listener leaves it untouched.
         binding.rgBlackWhite.setChecked(((ImageIndustryElement)element).isblack ==1);
         binding.rgLockRatio.setChecked(((ImageIndustryElement)element).isLockRatio);
-
+        // The gray row follows the element's mode even when the listener above did not run or
+        // stopped early for a locked element.
+        refreshGrayRowVisibility();
+
+        // Enables the controls for an unlocked element and disables them for a locked one.
         updateListener();
     }
 
@@ -111,7 +111,11 @@
                 // Clicks on an unselected or locked element change nothing; otherwise the checkbox
                 // state is stored as 1 or 0.
                 if (!_element.isselected) return;
-                if (_element.isLock == 1) return;
+                if (isElementLocked()) {
+                    // The click has already flipped the box; show the stored flag again.
+                    binding.isprint.setChecked(_element.isPrinter == 1);
+                    return;
+                }
                 _element.isPrinter = binding.isprint.isChecked() ? 1 : 0;
             }
         });
@@ -144,16 +148,18 @@
                 // black/white mode; init() runs before the redraw so the image is rebuilt with the
                 // new mode.
                 if (!_element.isselected) return;
-
-                if (isChecked) {
-                    ((ImageIndustryElement)_element).isblack = 1;
-                    binding.llgrayseek.setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageIndustryElement)_element).isblack = 0;
-                    binding.llgrayseek.setVisibility(View.GONE);
-                    contentView.findViewById(R.id.line).setVisibility(View.GONE);
+                if (isElementLocked()) {
+                    // A locked element keeps its mode. Restoring the stored state fires this
+                    // listener once more with matching values, which then stops here.
+                    boolean stored = ((ImageIndustryElement)_element).isblack == 1;
+                    if (isChecked != stored) {
+                        buttonView.setChecked(stored);
+                    }
+                    return;
                 }
+
+                ((ImageIndustryElement)_element).isblack = isChecked ? 1 : 0;
+                refreshGrayRowVisibility();
                 _element.init();
                 DrawArea.labelView.invalidate();
                 DrawArea.labelView.refreshImage();
@@ -167,6 +173,15 @@
                 // Unlike the other listeners, this one also checks _element for null before
                 // writing the lock-ratio flag.
                 if (_element != null && _element.isselected) {
+                    if (isElementLocked()) {
+                        // A locked element keeps its flag; the restore re-enters with matching
+                        // values and stops here.
+                        boolean stored = ((ImageIndustryElement)_element).isLockRatio;
+                        if (isChecked != stored) {
+                            buttonView.setChecked(stored);
+                        }
+                        return;
+                    }
                     ((ImageIndustryElement)_element).isLockRatio = isChecked;
                     DrawArea.labelView.invalidate();
                     DrawArea.labelView.refreshImage();
@@ -179,8 +194,13 @@
             @Override
             public void onClick(View v) {
                 // Stores the scale flag as 1 or 0 and redraws, without the addRecord call that the
-                // black/white and lock-ratio toggles make.
+                // black/white and lock-ratio toggles make. A locked element gets its stored flag
+                // shown again instead.
                 if (!_element.isselected) return;
+                if (isElementLocked()) {
+                    binding.isscale.setChecked(((ImageIndustryElement)_element).isscale == 1);
+                    return;
+                }
                 ((ImageIndustryElement)_element).isscale = binding.isscale.isChecked() ? 1 : 0;
                 DrawArea.labelView.invalidate();
                 DrawArea.labelView.refreshImage();
@@ -206,29 +226,52 @@
 
     @Override
     public void updateListener() {
-        // Returns early when nothing is bound; otherwise makes the edit controls clickable again.
+        // Returns early when nothing is bound; otherwise enables the edit controls for an unlocked
+        // element and disables them for a locked one, so its values show but cannot be changed.
         if (_element == null) return;
 
-        binding.isprint.setClickable(true);
-        binding.grayseek.setClickable(true);
-        binding.isscale.setClickable(true);
-
-        binding.imgGrayLevelAdd.setClickable(true);
-        binding.imgGrayLevelSub.setClickable(true);
-        binding.jiaWBimap.setClickable(true);
-        binding.jianWBitmap.setClickable(true);
-        binding.jiaHBitmap.setClickable(true);
-        binding.jianHBitmap.setClickable(true);
-        binding.jiaXBitmap.setClickable(true);
-        binding.jianXBitmap.setClickable(true);
-        binding.jiaYBitmap.setClickable(true);
-        binding.jianYBitmap.setClickable(true);
+        boolean editable = !isElementLocked();
+        View[] controls = {
+                binding.isprint, binding.grayseek, binding.isscale,
+                binding.rgBlackWhite, binding.rgLockRatio,
+                binding.imgGrayLevelAdd, binding.imgGrayLevelSub,
+                binding.jiaWBimap, binding.jianWBitmap, binding.jiaHBitmap, binding.jianHBitmap,
+                binding.jiaXBitmap, binding.jianXBitmap, binding.jiaYBitmap, binding.jianYBitmap,
+                binding.textXBitmap, binding.textYBitmap, binding.textWBitmap, binding.textHBitmap
+        };
+        for (View control : controls) {
+            control.setClickable(editable);
+            control.setEnabled(editable);
+        }
+    }
+
+    /**
+     * True when the bound element is locked; a locked element's values are shown but not edited.
+     */
+    private boolean isElementLocked() {
+        return _element != null && _element.isLock == 1;
+    }
+
+    /**
+     * Shows the gray threshold row and its divider only while the bound element is in black/white
+     * mode.
+     */
+    private void refreshGrayRowVisibility() {
+        int visibility = ((ImageIndustryElement) _element).isblack == 1 ? View.VISIBLE : View.GONE;
+        binding.llgrayseek.setVisibility(visibility);
+        contentView.findViewById(R.id.line).setVisibility(visibility);
     }
 
     private void ChangeGrayLevel() {
         // The threshold is read from the seek bar, so callers must set its progress first, as
         // adjustGary does.
         if (!_element.isselected) return;
+        if (isElementLocked()) {
+            // A locked element keeps its threshold; the bar, and through it the label, go back
+            // to the stored value.
+            binding.grayseek.setProgress(((ImageIndustryElement) _element).grayYZ);
+            return;
+        }
         ((ImageIndustryElement) _element).grayYZ = binding.grayseek.getProgress();
         _element.init();
         _context._drawArea.labelView.invalidate();
@@ -239,16 +282,16 @@
 
     @Override
     public void onClick(View v) {
-        // No button does anything for an unselected element, and only the gray buttons also refuse
-        // a locked one; the plus and minus helpers get the TextView to rewrite.
+        // No button does anything for an unselected or locked element, so neither the gray
+        // threshold nor the position and size change on a locked one; the plus and minus helpers
+        // get the TextView to rewrite.
         if (!_element.isselected) return;
+        if (isElementLocked()) return;
         switch (v.getId()) {
             case R.id.imgGrayLevelSub:
-                if (_element.isLock == 1) return;
                 adjustGary(-1);
                 break;
             case R.id.imgGrayLevelAdd:
-                if (_element.isLock == 1) return;
                 adjustGary(1);
                 break;
             case R.id.jia_w_bimap:
